The guess-you-like adapter gives no diagnostics at all. When a list arrives with more than three entries, the extra ones vanish without a trace. When a tapped row's remembered position no longer matches the current list, the app crashes. That can happen because the list can be swapped without a refresh. A missing tag crashes it too. We want log output that shows what list the adapter received, what each row is bound to, and which item a tap opens. A tap whose position is missing or out of range should log a warning and be ignored rather than crash.

The adapter keeps a list that it only displays the first three entries of. setItems stores the list and does nothing else. It does not notify and leaves no record. Binding writes the row position into a view tag under R.id.itemView_tag. The click listener, created once per holder, reads that tag back, casts it to Integer and indexes into items twice to open the detail screen. None of these steps logs anything. When something goes wrong, the only evidence is an exception or a blank image.

There are two real failure paths in the click handler. The first is that the tag is null, for example if a click reaches a holder that has not been bound yet. Unboxing null into int then throws a NullPointerException. The second comes from setItems. It replaces the list without notifying, so a holder can carry a position from an older, longer list. DetailAdapter reuses the adapter from its inner RecyclerView and calls setItems on it again. Whether it notifies afterwards probably depends on that caller, and it still has to be checked. If it does not, a tap on the third row after the list shrinks to two entries calls items.get(2) and throws IndexOutOfBoundsException.

I want each stage to say what it sees, using android.util.Log, which is the platform's own logger and needs only one new import. A single TAG constant next to the fields keeps the messages filterable. In setItems I log three distinct cases: a null list, a list longer than three whose tail is dropped, and a plain count. The cap matters here because getItemCount silently turns five items into 3. A maintainer seeing three rows for a five-item response otherwise has no hint that this is intended.

In onBindViewHolder a verbose line gives the position and title, and a warning is logged when the photo path is null. A null path is the most likely cause of a blank rounded image, and ImageLoader would otherwise fail quietly. I keep the bind log at verbose level because it runs on every scroll.

For the click, I could keep the crash and only log before it. A log line right before an unchecked exception adds little over the stack trace, though, and a stray tap on a stale row should not bring down the detail screen that hosts the list. So the handler first checks that the tag is an Integer. Then it checks that items is non-null and that the position lies in 0 to size-1. Each failure logs a warning with the tag or the position and the current size, and then returns. The happy path reads the item once, logs position, val and classX at debug level, and opens the detail screen with exactly the same arguments as before. I also update the comment above it, because it no longer simply reads the tag and navigates.

I considered moving the position lookup to getAdapterPosition instead of the tag. That would change how the adapter tracks rows, not just diagnose it, and the tag approach is documented in the class header. It stays.

Take a five-item list passed in from UrgeActivity. Today nothing is printed and three rows appear. Afterwards setItems logs "setItems: 5 items, only the first 3 are shown", and each bind logs its position. Now take a holder tagged 2 after setItems swaps in a two-item list without a refresh. Today a tap throws IndexOutOfBoundsException. Afterwards it logs "onClick: position 2 out of range, size=2" and nothing opens. A tap on position 0 of a valid list behaves as now, plus a debug line with its val and classX.

A test should cover four things. A null tag is ignored without throwing. An out-of-range tag after setItems with a shorter list is ignored. A valid tag still calls openCartoonDetail with that item's val and classX. getItemCount still returns 0, 2 and 3 for null, two and five items.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,21 @@
     private List<GuessLoveData.GuessLoveItem> items;
     private Activity activity;
 
+    private static final String TAG = "LikeAdapter";
+
     public LikeAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<GuessLoveData.GuessLoveItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, nothing to show");
+        } else if (items.size() > 3) {
+            Log.d(TAG, "setItems: " + items.size() + " items, only the first 3 are shown");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
     }
 
     @Override
@@ -52,6 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyLikeViewHolder holder = (MyLikeViewHolder) viewHolder;
         GuessLoveData.GuessLoveItem item = items.get(position);
+        Log.v(TAG, "bind position=" + position + " title=" + item.getTitle());
+        if (item.getPhotopath() == null) {
+            Log.w(TAG, "bind position=" + position + ": photo path is null, image stays empty");
+        }
         holder.tvLike.setText(item.getTitle());
         // The tag keeps the current position because a recycled holder shows different items over
         // time.
@@ -81,11 +95,25 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position set in onBindViewHolder and passes that item's val and
-                    // classX to the detail screen.
-                    int position  = (Integer) v.getTag(R.id.itemView_tag);
+                    // classX to the detail screen. A missing tag or a position outside the current
+                    // list (setItems does not notify) is logged and the click is ignored.
+                    Object tag = v.getTag(R.id.itemView_tag);
+                    if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "onClick: missing position tag, tag=" + tag);
+                        return;
+                    }
+                    int position  = (Integer) tag;
+                    if (items == null || position < 0 || position >= items.size()) {
+                        Log.w(TAG, "onClick: position " + position + " out of range, size="
+                                + (items == null ? "null" : String.valueOf(items.size())));
+                        return;
+                    }
+                    GuessLoveData.GuessLoveItem item = items.get(position);
+                    Log.d(TAG, "onClick: position=" + position + " val=" + item.getVal()
+                            + " classX=" + item.getClassX());
                     ActivityNavigator.openCartoonDetail(activity,
-                            items.get(position).getVal(),
-                            items.get(position).getClassX());
+                            item.getVal(),
+                            item.getClassX());
                 }
             });
         }
